For an item that is not a point, direction or vector, the dimension comes only from the first representation using it. If that representation has a context that is not geometric, the item gets no dimension, even when another representation using it sits in a geometric context that states one. The dimension should come from the first using representation whose context is geometric, and stay indeterminate only when there is none. Items whose first representation is already geometric must keep their present result.

The fallback asks FUsing_representations for everything that uses the item, checks that the result has more than zero members, and then reads index 1 only. From that member it takes context_of_items, views it as a CGeometric_representation_context and returns coordinate_space_dimension. Nothing checks that the context really is geometric. A representation can be attached to a context of another kind, and then the group reference has nothing to refer to, so the answer is probably indeterminate. The members behind index 1 are never consulted, although one of them may hold exactly the number wanted.

Take an item used by two representations, the first in a non-geometric context and the second in a geometric one with coordinate_space_dimension 3. Today the size 2 is greater than 0, index 1 is picked, and no usable dimension comes out of it. With the new loop, index 1 fails the context test, index 2 passes it, and the result is 3. For an item with a single representation in a geometric context of dimension 2, the present lines give 2, and the loop also gives 2 on its first pass.

I want the decision to rest on the type of the context, not on whether the number that comes out looks usable. This function already recognises kinds of item by testing a type name against the set from typeOfV, so asking the context the same question fits, and it also accepts a context that is geometric and something else at once. Testing the dimension afterwards would mean performing the group reference on contexts it does not suit and reading meaning into an empty result. It would also change what happens when a geometric context has its dimension unset: that one is still returned as it is, as today, because a model with that gap should not have it hidden by a later representation.

I considered comparing all geometric contexts and reporting a disagreement, but that would alter results for items that have an answer now. Many entity types derive their own dimension by passing themselves to this function, so the safe rule is that the first geometric context wins. Only items whose first context is not geometric see a difference. Order still matters when later contexts disagree, and the comment should keep saying so.

The loop bound needs care. Members are counted from 1, so the loop runs while the size is greater than index minus one: with size 0 it never starts, and with size 2 it visits 1 and 2 and stops. I keep the comparison in Value terms, as the present check does, so a size that is itself indeterminate should not yield the true value 2 and the function goes on to the unset return. The file comment and the class comment both promise the context of the first representation, so both have to change with the behaviour.

A test should pin down four cases: no using representation, only non-geometric contexts, a non-geometric one ahead of a geometric one, and two geometric contexts with different dimensions. The first two must be indeterminate, the third must give the geometric dimension, and the fourth must give that of the earlier member. The order in which FUsing_representations delivers its members still has to be checked before the fourth case is written, since the expected value depends on it.

@@ -2,7 +2,8 @@
  * Works out the dimension of a geometric item from its own data where it can. The type names are
  * fetched once and tested in the order point, direction, vector, and each case counts the members
  * of its coordinate list. Any other item falls back to the representations that use it, taking the
- * coordinate_space_dimension of the context of the first one.
+ * coordinate_space_dimension of the first one whose context is geometric; representations in other
+ * kinds of context are passed over.
  */
 package quarafen.SGeometry_schema;
 
@@ -15,8 +16,8 @@
 
 /**
  * The dimension of a geometric item: the size of the coordinates of a point, of the direction
- * ratios of a direction or vector, else the coordinate_space_dimension of the context of the first
- * representation using the item (indeterminate when none does).
+ * ratios of a direction or vector, else the coordinate_space_dimension of the first geometric
+ * context among the representations using the item (indeterminate when there is no such context).
  */
 public class FDimension_of {
     /**
@@ -42,15 +43,27 @@
                 .getAttribute(CDirection.attributeDirection_ratios(null), _context));
         }
         Value x = new FUsing_representations().run(_context, _nonvar__e_item);
-        // Only the first member, at index 1, is used; if the representations using the item
-        // disagree, the others are not looked at. An empty result falls through to the
-        // indeterminate return.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)
-                .getAttribute(CRepresentation.attributeContext_of_items(null), _context)
-                .groupReference(_context, CGeometric_representation_context.class)
-                .getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context));
+        Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x);
+        // Members are indexed from 1. The first one with a geometric context decides; if later
+        // ones disagree, they are not looked at. When no member qualifies, the result is
+        // indeterminate.
+        for (int index = 1; Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, count, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, index - 1)).getLogical() == 2; index++) {
+            Value itemsContext = x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, index), null)
+                .getAttribute(CRepresentation.attributeContext_of_items(null), _context);
+            if (isGeometricContext(_context, itemsContext)) {
+                return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, itemsContext
+                    .groupReference(_context, CGeometric_representation_context.class)
+                    .getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context));
+            }
         }
         return Value.alloc(ExpressTypes.INTEGER_TYPE).unset();
     }
+
+    /**
+     * Tells whether the context of a representation is a geometric one, alone or combined with
+     * other kinds of context, and so carries a coordinate_space_dimension.
+     */
+    private boolean isGeometricContext(SdaiContext _context, Value itemsContext) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"), itemsContext.typeOfV(_context)).getLogical() == 2;
+    }
 }
